Inserts through this adapter always overwrite. Both the Favorite and the Login statements are fixed to INSERT OR REPLACE, so a row that clashes with a stored one on a unique key silently replaces it. Some writes should only add rows that are not there yet, for example seeding defaults, or writing a cached login without replacing a fresher one. Today that needs a separate adapter or a read before every write. The adapter should be able to keep the stored row on conflict for either table, while today's callers keep exactly the current overwrite behaviour.

The adapter serves two tables picked by `kind`. `createQuery` returns a fixed string for each: `Favorite` with four columns and `nullif(?, 0)` on the id, and `Login` with seven plain placeholders. `bind` then fills those placeholders in column order. Both statements begin with INSERT OR REPLACE. With that clause, SQLite deletes any row that conflicts on a primary or unique key and writes the new one in its place. The conflict policy is baked into the SQL, and the constructor only takes `kind`, so a caller has no way to say "add this row only if it is absent".

I want this to be an option on the adapter itself. It should not be a new `kind` value. `kind` picks a table, and `bind` switches on it too. A third kind that means "Favorite, but ignore" would have to repeat the Favorite binding branch or fall into the `default` branch, which casts to `LoginDataModel` and would throw for a `FavoriteModel`. Conflict handling is separate from which table is written, so it belongs in its own field: `replaceOnConflict`. Only `createQuery` reads it. The binding does not change at all, because INSERT OR IGNORE and INSERT OR REPLACE take the same columns in the same order.

To keep existing callers unchanged, the single-argument constructor stays and delegates to a new two-argument one with `replaceOnConflict` set to true. The favorites DAO builds `ModelInsertAdapter(0)` and the login DAO builds `ModelInsertAdapter(1)`. Both keep getting exactly the strings they get today. Only a caller that asks for false gets INSERT OR IGNORE. The new field is public and final, like `kind`, so a DAO can check which policy an adapter uses.

In `createQuery` I pick the leading verb once, through a small private helper, and prefix it to the rest of each statement. The rest of each statement is unchanged from today. I considered keeping four complete literal strings, two per table, but then every column change would have to be made twice per table. The column lists and the `nullif(?, 0)` handling stay written once. The comment on the Favorite case describes only REPLACE today, so I rewrite it to cover both policies. The file header also gets a sentence about the option.

Here is an example. The Favorite table holds a row with id 5, and a caller inserts a `FavoriteModel` with id 5, entityType "post", entityId 9 and favorite false. With `ModelInsertAdapter(0)` the statement is "INSERT OR REPLACE INTO `Favorite` ... VALUES (nullif(?, 0),?,?,?)", so the stored row is replaced and its `favorite` column becomes 0. That is the same as now. With `ModelInsertAdapter(0, false)` the statement starts "INSERT OR IGNORE INTO `Favorite`", and the stored row with id 5 stays as it was. For a Login insert with id 1 when a Login row with id 1 already exists, the replace adapter overwrites `accessToken` and the other columns. The ignore adapter leaves the stored tokens in place.

One edge case is a Favorite id of 0. `nullif` turns it into NULL, so the id is probably auto-assigned and cannot clash on the primary key. Under IGNORE such a row is then skipped only if it clashes on some other unique index, if the table has one. The Login statement has no `nullif`, so an id of 0 is still stored as given and can conflict with an existing row 0 under either policy. Another point to check is what Room's insert-and-return-id path reports when a row is ignored. It probably reports -1 or an unchanged rowid rather than the stored row's id. A DAO that starts using the ignore mode must not treat that result as the id of the stored row.

Outside this class, nothing has to change for current behaviour. The two DAOs keep their one-argument construction. A DAO that wants non-overwriting inserts would build a second adapter with false next to the existing one, since the policy is fixed per instance and `createQuery` is probably called once by Room and cached.

Tests should check the exact SQL for all four combinations of kind and policy, and confirm that the one-argument constructor gives the same two strings as today. An in-memory database test should then insert a row twice through the ignore adapter, with different field values, and assert that the first values survive. The same test through the replace adapter should assert that the second values win.

@@ -2,7 +2,8 @@
  * Gives Room an insert statement and its bindings for one of two tables picked by kind: 0 writes
  * Favorite rows from FavoriteModel, and any other value writes Login rows from LoginDataModel.
  * Room obtains the SQL from createQuery and then fills its placeholders through bind for each
- * entity, and both methods switch on the same kind.
+ * entity, and both methods switch on the same kind. By default a conflicting row replaces the
+ * stored one; an adapter built with replaceOnConflict set to false keeps the stored row instead.
  */
 package app.favorites.dao;
 
@@ -15,9 +16,20 @@
 public final class ModelInsertAdapter extends EntityInsertAdapter<Object> {
     public final int kind;
 
+    /**
+     * When true, a row that conflicts on a unique key replaces the stored one; when false, the
+     * new row is dropped and the stored one is kept.
+     */
+    public final boolean replaceOnConflict;
+
     public ModelInsertAdapter(final int kind) {
+        this(kind, true);
+    }
+
+    public ModelInsertAdapter(final int kind, final boolean replaceOnConflict) {
         super();
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -82,14 +94,21 @@
 
     @Override
     public final String createQuery() {
+        final String verb = conflictVerb();
         switch (kind) {
             case 0:
                 // INSERT OR REPLACE replaces a row that conflicts on a unique key instead of
-                // failing.
-                return "INSERT OR REPLACE INTO `Favorite` (`id`,`entityType`,`entityId`,`favorite`) VALUES (nullif(?, 0),?,?,?)";
+                // failing; INSERT OR IGNORE keeps the stored row and drops the new one.
+                return verb + " INTO `Favorite` (`id`,`entityType`,`entityId`,`favorite`) VALUES (nullif(?, 0),?,?,?)";
             default:
                 // This query has no nullif, so a Login id of 0 is stored as given.
-                return "INSERT OR REPLACE INTO `Login` (`id`,`userGuid`,`accessToken`,`accessTokenExpiresIn`,`refreshToken`,`refreshTokenExpiresIn`,`identityLogin`) VALUES (?,?,?,?,?,?,?)";
+                return verb + " INTO `Login` (`id`,`userGuid`,`accessToken`,`accessTokenExpiresIn`,`refreshToken`,`refreshTokenExpiresIn`,`identityLogin`) VALUES (?,?,?,?,?,?,?)";
         }
     }
+
+    private String conflictVerb() {
+        // The verb only changes the conflict policy; both forms take the same placeholders,
+        // so bind() is the same for either.
+        return replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
 }
